The news list adapter's `getView` does everything in one long body. It builds and looks up the row views, fetches the same `NewsRows` entry from the list three times, cuts the publish date and stores it in the preferences, then builds the image address and starts the Glide load. The Glide call also carries a fully qualified class name inline. All of this makes the binding hard to read and easy to get wrong when one step changes. I want the same behaviour with each step clearly separated and the repeated lookups gone. Nothing a user or the stored preferences see should change.

Today `getView` mixes four jobs in one method. It inflates `item_news_ydba` and finds the three child views when no recycled view arrives. It sets the title. It cuts the publish date to its first 11 characters, shows it, and writes it under "date" in the "newsDate" preferences. Finally it joins `MyHttpDataHelp.baseUrl` with the row's image path and hands that to Glide.

Along the way it calls `list.get(position)` three times: once for the title, once for the pubdate and once for the image path. The `Holder` variable is declared bare and assigned in both branches of the `if`. The Glide line spells out `com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions` in full, which pushes an already long chain well past a readable width.

None of this is a bug. It is awkwardness that makes the next change to any one step riskier than it needs to be.

The simplification I want has four parts. First, the inflation moves into a private `inflateRow()` that returns the new view with its `Holder` already set as the tag. Second, `getView` reads the tag once, in one place, whether the view is new or recycled. Third, the entry is fetched once into a local `row`. Fourth, the date cut, the preference write and the image load each become a small private method.

With that split, the body of `getView` reads as what it is: get a view, get the row, set the title, show and remember the date, load the picture. I add an import for `DrawableTransitionOptions` so the Glide chain uses the short name. The `R`, `Glide` and `MyHttpDataHelp` imports already work this way, so this matches the file's style.

I considered going further, for example switching the preference write to `apply()`, or guarding the substring against short dates. Both would change behaviour. `commit()` writes synchronously, and a caller reading "newsDate" right after binding may well rely on that. The substring throwing on short values is documented in the existing comment. A refactor should leave both exactly as they are.

So `shownDate` still does `getPubdate().substring(0, 11)` and still throws for shorter strings. `saveShownDate` still uses mode 0, the same file name and key, and `commit()`. I move the existing comments next to the methods they describe, so they stay true.

There is one subtle point about recycled views. Before, when `convertView` was non-null, the holder came from `getTag()`. When it was null, the holder was the freshly built object, which was also set as the tag. Now `inflateRow()` sets the tag before returning, so reading `getTag()` after the `if` yields the same `Holder` in both cases. Glide still loads into `holder.ivNewsPic`, now passed in as `target`. That means it still cancels an older request when a row is recycled, as the comment says.

Inflation still passes `null` as the root, exactly as before. I leave that alone, because changing it would change the layout params the row ends up with.

Here are two example inputs. A row whose pubdate is "2018-05-21 10:30:00" shows "2018-05-21 " today, with 11 characters including the trailing space. It also stores that same string under "date". With the new lines, `shownDate` returns the identical "2018-05-21 ", and `saveShownDate` stores it the same way.

A row whose pubdate is "2018-05-21" is only 10 characters long. Today it throws a StringIndexOutOfBoundsException from `substring`, and it still does after the split, from inside `shownDate`. In both versions the title has already been set when it throws, and nothing is written to the preferences. For the image, a row with image path "upload/a.jpg" leads to a load of `baseUrl + "upload/a.jpg"` in both versions.

Nothing public changes. `getCount`, `getItem`, `getItemId` and the constructor keep their signatures, and `Holder` keeps its fields. The new methods are private.

A test worth having binds the adapter twice to the same position. It should pass null the first time and the returned view the second. It should assert that the same `Holder` tag comes back, that the title and date views show the expected values, and that "newsDate"/"date" holds the 11-character date afterwards. A second case with a 10-character pubdate should confirm that the exception still surfaces and that nothing is written to the preferences.

@@ -17,6 +17,7 @@
 import cn.net.galbevo.myapplication.ydbasp.domain.NewsRows;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.galbevo.net.cn.mylibrary.http.MyHttpDataHelp;
 import com.galbevo.net.cn.ydba.R;
 
@@ -49,41 +50,56 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Holder holder;
-
         // A row is inflated and searched only when no recycled view is passed in.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.item_news_ydba, null);
-            holder = new Holder();
+            convertView = inflateRow();
+        }
+        Holder holder = (Holder) convertView.getTag();
+        NewsRows row = list.get(position);
 
-            holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.tvDate = (TextView) convertView.findViewById(R.id.tv_date);
-            holder.ivNewsPic = (ImageView) convertView.findViewById(R.id.iv_news_pic);
+        holder.tvTitle.setText(row.getTitle());
+        String s = shownDate(row);
+        holder.tvDate.setText(s);
+        saveShownDate(s);
+        loadPicture(row, holder.ivNewsPic);
+        return convertView;
+    }
 
-            convertView.setTag(holder);
-        } else {
-            holder = (Holder) convertView.getTag();
-        }
+    // Inflates a row and stores its Holder as the view's tag before returning it.
+    private View inflateRow() {
+        View view = LayoutInflater.from(context).inflate(
+                R.layout.item_news_ydba, null);
+        Holder holder = new Holder();
 
-        holder.tvTitle.setText(list.get(position).getTitle());
-        String str = list.get(position).getPubdate();
-        // The first 11 characters of getPubdate are shown; a shorter value makes substring throw.
-        String s = str.substring(0,11);
-        holder.tvDate.setText(s);
-        //使用sp保存时间
+        holder.tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        holder.tvDate = (TextView) view.findViewById(R.id.tv_date);
+        holder.ivNewsPic = (ImageView) view.findViewById(R.id.iv_news_pic);
+
+        view.setTag(holder);
+        return view;
+    }
+
+    // The first 11 characters of getPubdate are shown; a shorter value makes substring throw.
+    private String shownDate(NewsRows row) {
+        return row.getPubdate().substring(0, 11);
+    }
+
+    //使用sp保存时间
+    // Mode 0 is MODE_PRIVATE. Every bind overwrites "date", so it ends up with the date of
+    // whichever row was bound last; commit writes synchronously on this thread.
+    private void saveShownDate(String date) {
         SharedPreferences share = context.getSharedPreferences("newsDate", 0);
-        // Mode 0 is MODE_PRIVATE. Every bind overwrites "date", so it ends up with the date of
-        // whichever row was bound last; commit writes synchronously on this thread.
         SharedPreferences.Editor editor = share.edit();
-        editor.putString("date",s);
+        editor.putString("date", date);
         editor.commit();
-        // 图片地址
-        String imageUrl = MyHttpDataHelp.baseUrl + list.get(position).getImageurl();
-        // Glide shows R.mipmap.timg until the image arrives, then cross-fades; loading into the
-        // holder's view makes Glide drop an older request when that row is recycled.
-        Glide.with(context).load(imageUrl).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).placeholder(R.mipmap.timg).into(holder.ivNewsPic);
-        return convertView;
+    }
+
+    // 图片地址
+    // Glide shows R.mipmap.timg until the image arrives, then cross-fades; loading into the
+    // holder's view makes Glide drop an older request when that row is recycled.
+    private void loadPicture(NewsRows row, ImageView target) {
+        String imageUrl = MyHttpDataHelp.baseUrl + row.getImageurl();
+        Glide.with(context).load(imageUrl).transition(DrawableTransitionOptions.withCrossFade()).placeholder(R.mipmap.timg).into(target);
     }
 
     class Holder {
